The image/text button in this package cannot tell anyone it was clicked. It only changes its look on mouse down and up, so a caller that wants to react has to hook raw mouse events. Those also fire on a right click, or when the pointer is dragged off the button before release. It also cannot be reached or pressed from the keyboard, and shows no focus. Wanted: a click with the left button released over the button, or space or Enter while it has focus, notifies SWT.Selection listeners. Tab should reach the button, and keyboard focus should be visible.

Today the constructor wires five listeners. There is a paint listener, plus MouseEnter, MouseExit, MouseDown and MouseUp, and all four mouse handlers end up in setState(hover, pressed), which just stores the two flags and redraws. None of them produce an event that means "the button was activated". The class javadoc describes the button purely in terms of its look, and that is all it delivers. A caller that wants an action has to add its own SWT.MouseUp listener. That fires for any mouse button and for releases anywhere, because the canvas keeps receiving the up event after a drag that started on it.

What the program wants from this widget is what a real SWT Button gives. It should fire SWT.Selection once for a completed click, and that event should also be reachable from the keyboard. The callers mostly use the widget as clickable toolbar icons and as the pair of mode buttons in the action editors, where o0o002C2382E9 marks the selected one. Those are exactly the places where a Selection event is the natural hook. I do not want to invent a parallel listener interface. Canvas already inherits the public addListener(SWT.Selection, ...) and notifyListeners from Widget, so the button only has to fire SWT.Selection at the right moments.

I considered adding addSelectionListener/removeSelectionListener with TypedListener, the way Button does it. Adding is easy. Removing a typed listener cleanly relies on Widget internals that are not part of the public API in every SWT version, and an add without a matching remove would be a trap. Callers already use addListener in the untyped style, so documenting SWT.Selection in the class comment is enough.

The click rule needs care. A click counts only if the press started on this button, the released button is the left one (e.button == 1), and the release point lies inside getClientArea(). I read the pressed flag before calling setState(hover, false), because setState clears it. The MouseExit handler already resets pressed to false when the pointer leaves. On platforms where exit events arrive during mouse capture, that alone stops a drag-off from counting. Where they do not arrive, the client-area check does the same job. Take a 40 by 30 button pressed at (10, 10). Released at (12, 14), the new code fires one Selection event, while the current code only clears pressed and repaints. Released at (50, 10), both versions only repaint: the point lies outside the area, so no event goes out. A right click pressed and released at (10, 10) still shows the pressed image while held, as it does now, but fires nothing.

For the keyboard, a KeyDown handler fires the event when e.character is a space or SWT.CR. Enter is the tricky key. SWT first offers Return as a TRAVERSE_RETURN traversal, which the shell may use for its default button. The new Traverse listener therefore sets doit to false for TRAVERSE_RETURN, so the key arrives as a KeyDown on the button. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab both enters and leaves the canvas. Canvases without NO_FOCUS probably accept focus already, but with no explicit traversal handling Tab is not guaranteed to move on from them. Other traversal details such as Escape or the arrow keys are left alone.

I do not forward the original event object to the listeners. It carries mouse coordinates or a key code that mean nothing to a selection listener, and reusing it could confuse the dispatch of the event still in flight. The new private helper builds a fresh Event and copies stateMask and time from the cause, so a listener can still check modifiers, for example Ctrl+click. It then calls notifyListeners(SWT.Selection, event).

Once the button can take focus, the user has to see where focus is, or keyboard support is useless. Neither branch of paint shows focus now, and the image branch returns early, so nothing could be drawn after it. I restructure paint into an if/else over image and text and draw gc.drawFocus over the whole client area afterwards. That way both image and text buttons show the ring. The text branch keeps its rounded background for hover and selection, its foreground and its padding unchanged.

Drawing the ring whenever isFocusControl() is true would be wrong for mouse users. Canvases usually take focus on click, so every toolbar icon would keep a dotted rectangle after being clicked. I track a focusVisible flag instead. FocusIn and KeyDown set it, while MouseDown and FocusOut clear it, and every change is followed by a redraw. On the common platforms FocusIn probably arrives before MouseDown for a click, so a click ends with no ring, and tabbing in shows one. paint draws the ring only when focusVisible and isFocusControl() are both true, which also covers the case where focus vanishes without a FocusOut reaching us.

Callers keep what they have. The constructor signature, the config object from o0o002C2379F2, o0o002C232041, o0o002C2382E9 and computeSize behave as before. The hover, pressed and selected images are still chosen by currentImage exactly as now. The only visible differences are the ring for keyboard focus and the fact that Return over a focused button no longer reaches the shell's default button. A caller with its own MouseUp handler still gets it, so a button wired that way would not fire twice unless the caller also adds a Selection listener.

The change needs one new import, org.eclipse.swt.widgets.Event, and a new boolean field next to hover, pressed and selected. The class javadoc gets a sentence naming SWT.Selection and the three ways to trigger it, so callers know what to listen for.

A test should pin down several things. A left press and release inside the area sends exactly one Selection event. A release outside the area, a release with button 3, and a release after a MouseExit each send none. Space and Enter sent as KeyDown each send one event, and the stateMask of the cause shows up on the delivered event. A Traverse event with TRAVERSE_RETURN comes back with doit false, and one with TRAVERSE_TAB_NEXT with doit true. For painting, focusVisible should be true after a FocusIn and false after a following MouseDown.

@@ -10,10 +10,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
  * A button that paints an image or a text, with other images under the pointer, while pressed
  * and while selected. Callers set its look in o0o002C2379F2() and apply it with o0o002C232041.
+ * A left click released over the button, or space or Enter while it has keyboard focus, notifies
+ * the SWT.Selection listeners added with addListener.
  */
 public class O0o002C238F2D extends Canvas {
 
@@ -41,14 +44,52 @@
 	private boolean hover;
 	private boolean pressed;
 	private boolean selected;
+	private boolean focusVisible;
 
 	public O0o002C238F2D(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		addPaintListener(e -> paint(e.gc));
 		addListener(SWT.MouseEnter, e -> setState(true, pressed));
 		addListener(SWT.MouseExit, e -> setState(false, false));
-		addListener(SWT.MouseDown, e -> setState(hover, true));
-		addListener(SWT.MouseUp, e -> setState(hover, false));
+		addListener(SWT.MouseDown, e -> {
+			focusVisible = false;
+			setState(hover, true);
+		});
+		addListener(SWT.MouseUp, e -> {
+			boolean click = pressed && e.button == 1 && getClientArea().contains(e.x, e.y);
+			setState(hover, false);
+			if (click) {
+				fireSelection(e);
+			}
+		});
+		addListener(SWT.KeyDown, e -> {
+			focusVisible = true;
+			redraw();
+			if (e.character == ' ' || e.character == SWT.CR) {
+				fireSelection(e);
+			}
+		});
+		addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_RETURN:
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		addListener(SWT.FocusIn, e -> {
+			focusVisible = true;
+			redraw();
+		});
+		addListener(SWT.FocusOut, e -> {
+			focusVisible = false;
+			redraw();
+		});
 	}
 
 	public O0o002C238F2F o0o002C2379F2() {
@@ -75,6 +116,13 @@
 		redraw();
 	}
 
+	private void fireSelection(Event cause) {
+		Event event = new Event();
+		event.stateMask = cause.stateMask;
+		event.time = cause.time;
+		notifyListeners(SWT.Selection, event);
+	}
+
 	private Image currentImage() {
 		Image image = selected ? config.o0o002C237453 : pressed ? config.o0o002C237450 : hover ? config.o0o002C23744C : null;
 		return image != null ? image : config.image;
@@ -89,14 +137,17 @@
 		int y = (area.height - size.y) / 2;
 		if (image != null) {
 			gc.drawImage(image, x, y);
-			return;
+		} else {
+			if (selected || hover) {
+				gc.setBackground(selected ? Colors.ACCENT : Colors.BUTTON_HOVER);
+				gc.fillRoundRectangle(0, 0, area.width, area.height, PADDING, PADDING);
+			}
+			gc.setForeground(getForeground());
+			gc.drawText(config.text == null ? "" : config.text, x + PADDING, y + PADDING, true);
 		}
-		if (selected || hover) {
-			gc.setBackground(selected ? Colors.ACCENT : Colors.BUTTON_HOVER);
-			gc.fillRoundRectangle(0, 0, area.width, area.height, PADDING, PADDING);
+		if (focusVisible && isFocusControl()) {
+			gc.drawFocus(0, 0, area.width, area.height);
 		}
-		gc.setForeground(getForeground());
-		gc.drawText(config.text == null ? "" : config.text, x + PADDING, y + PADDING, true);
 	}
 
 	private Point contentSize(GC gc) {
